When the one-off location request yields no usable fix, the screen either stores a meaningless coordinate string or says nothing at all. Keep the stored location clean in that case, and tell the user that their location could not be obtained if none is held yet.

The location callback builds LATLNG straight from locationResult.lastLocation with safe calls inside a string template. When that value is null, each safe call yields null and the template prints it as text, so LATLNG becomes "null~null". That string is not empty, so it looks like a real position to any code that only checks whether one is there, and it also overwrites a good earlier fix. The request itself has a second gap: requestLocationUpdates returns a task whose failure nobody listens to, so a refused request leaves no trace for the user.

Both cases mean the same thing, that no fresh fix was obtained, so I want them to end in one private helper that shows the existing error dialog. Simply skipping the write on null would keep the data clean but leave the user in the dark. Resetting LATLNG to "" would be worse, since it discards a position that may still be usable. The helper therefore speaks up only when LATLNG is empty, and a screen that already has coordinates carries on quietly.

Timing needs care. The callback or the failure can arrive after the screen is closing, and showing a dialog on a finished activity can throw, so the helper also checks isFinishing and isDestroyed. The request settings and the looper stay as they are. The comment above the callback says it overwrites LATLNG unconditionally, so it has to be reworded.

With a fix at 12.5 and 77.25, both the present and the new lines store "12.5~77.25". With a null lastLocation and an earlier "12.5~77.25", the present lines store "null~null", while the new ones keep the earlier value and show nothing. With a null lastLocation and an empty LATLNG, the new lines leave it empty and show the dialog. A test should pin down those three cases, plus a failed request with and without a held position, and a late result on a finishing activity, which must show no dialog.

@@ -103,11 +103,16 @@
 
     /**
      * Receives the single update requested by requestNewLocationData and overwrites LATLNG with
-     * that update's last location.
+     * that update's last location. An update without a location leaves LATLNG unchanged.
      */
     private val mLocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            LATLNG = "${locationResult.lastLocation?.latitude}~${locationResult.lastLocation?.longitude}"
+            val location = locationResult.lastLocation
+            if (location != null) {
+                LATLNG = "${location.latitude}~${location.longitude}"
+            } else {
+                showLocationUnavailable()
+            }
         }
     }
 
@@ -242,7 +247,19 @@
             mLocationRequest,
             mLocationCallback,
             Looper.myLooper()
-        )
+        ).addOnFailureListener { showLocationUnavailable() }
+    }
+
+    // Tell the user that no location could be obtained
+    private fun showLocationUnavailable() {
+        // An earlier fix stays in use without a message. The result can also arrive while the
+        // screen is closing, when a dialog can no longer be shown.
+        if (LATLNG.isEmpty() && !isFinishing && !isDestroyed) {
+            showErrorDialog(
+                "Location Unavailable",
+                "Could not get your current location. Please check your location settings and try again."
+            )
+        }
     }
 
     // Check if location services are enabled
